Today the SDK-page visibility state only reaches the global event callback if one is already registered when the state changes. If the page opens or closes before the game registers its global callback, the change is logged as a failure and lost. The callback then has a wrong picture of whether an SDK page covers the game until the next change, which may never come. The handler should remember the last reported visibility and hand it to a global callback as soon as it is registered. Callers should also be able to ask the handler for that last state directly.

The handler keeps one global event callback in `mLogout`. Besides logout notices, it receives the SDK-page visibility through `onIsShowingSdkPage`. That method reads `mLogout`. If the field is null it logs "fail to call onIsShowingSdkPage" and returns, and the boolean is not kept anywhere. `register(MuMuGlobalEventCallback)` only assigns the field. A callback registered after a visibility change therefore starts with no knowledge of the current state.

This matters more for visibility than for the other results. Login, pay, quit, verify and privacy are one-shot answers to a request the caller made, so the caller registers before it asks. The visibility state, by contrast, is ongoing. It can change because of something the SDK does on its own, such as showing a login page at start-up before the game wires up its global listener. A game that pauses input or music while an SDK page is up would keep running under that page until the page closes again.

My plan is to record the last reported value in `onIsShowingSdkPage` before the null check, so it is stored whether or not anyone is listening. The existing warning stays with the same text, because the immediate delivery still fails. In `register(MuMuGlobalEventCallback)` I then replay the stored value to the new callback at once. I also add a plain getter, so code that has no callback can still ask whether an SDK page is showing.

The code suggests another option: treat this like the one-shot callbacks and hold a pending result until someone takes it. That would be wrong here. The global callback is not cleared after use, and only the latest visibility matters, not each transition. Keeping one boolean and overwriting it on every report fits the "newest wins" behaviour described in the register comment.

One boolean alone cannot tell "never reported" from "reported false". Replaying false to a new callback is harmless. Still, inventing a state the SDK never sent would be misleading, and the callback could see a spurious `isShowingSdkUI(false)` at start-up. So I keep a second flag, `mSdkPageStateKnown`, and replay only once a real report has arrived. The getter returns false while nothing is known, and its doc says so. `destroy()` already nulls every callback, and it must also reset both new fields. Otherwise a stale state could leak into whatever registers after a teardown.

A few edge cases follow. Registering null must not try to replay, so the replay is guarded on a non-null callback. Registering the same callback twice replays the state twice, which is fine because the call reports a state, not an event. The replay happens after the assignment, so if the callback re-registers from inside `isShowingSdkUI`, the field still ends up holding the newest registration. Nothing else in the class reads the new fields. Logout delivery, the login, pay, quit, verify and privacy paths, and every log message stay as they are.

Here is a concrete case. With no global callback, `onIsShowingSdkPage(true)` today logs the warning and drops the value. A later `register(cb)` calls nothing on `cb`, so `cb` assumes no page is up. With the new lines, the same warning is logged, `mSdkPageShowing` becomes true and the state is marked known. Then `register(cb)` immediately calls `cb.isShowingSdkUI(true)`, and the getter returns true. A following `onIsShowingSdkPage(false)` with `cb` registered calls `cb.isShowingSdkUI(false)` as before and stores false.

A test should check several things. It should report true with no callback, register a recording callback, and expect exactly one call with true. It should register before any report and expect no call, with the getter returning false. It should call `destroy()` after a report, register again, and expect no replay. Finally, it should confirm that a registered callback still receives each live change once, with no extra replay.

@@ -24,6 +24,10 @@
     private MuMuQuitCallback mQuit = null;
     private WebVerifyCallback mVerify = null;
     private WebPrivacyResultCallback mPrivacyVerify = null;
+    // Last SDK-page visibility reported through onIsShowingSdkPage. Only meaningful once
+    // mSdkPageStateKnown is true.
+    private boolean mSdkPageShowing = false;
+    private boolean mSdkPageStateKnown = false;
 
     public MuMuApiCallbackHandler() {
 
@@ -37,6 +41,8 @@
         mQuit = null;
         mVerify = null;
         mPrivacyVerify = null;
+        mSdkPageShowing = false;
+        mSdkPageStateKnown = false;
     }
 
     public MuMuLoginCallback getLogin() {
@@ -61,6 +67,19 @@
 
     public void register(MuMuGlobalEventCallback callback) {
         mLogout = callback;
+        // A callback registered after the SDK page state changed would otherwise not learn it
+        // until the next change, so the last known state is delivered right away.
+        if (callback != null && mSdkPageStateKnown) {
+            callback.isShowingSdkUI(mSdkPageShowing);
+        }
+    }
+
+    /**
+     * Returns the last SDK-page visibility reported to this handler, or false if none has been
+     * reported since creation or the last destroy.
+     */
+    public boolean isShowingSdkPage() {
+        return mSdkPageShowing;
     }
 
     public void register(WebVerifyCallback callback) {
@@ -73,6 +92,11 @@
 
     @Override
     public void onIsShowingSdkPage(boolean isShowing) {
+        // The state is stored before the null check so a global callback registered later still
+        // receives it.
+        mSdkPageShowing = isShowing;
+        mSdkPageStateKnown = true;
+
         // mLogout holds the global event callback, which also receives the SDK-page visibility
         // state. It is not cleared after use.
         MuMuGlobalEventCallback callback = mLogout;
